The splash tests only cover a fresh install. The first start unpacks the embedded tour and opens the home screen; a blocked unpack finishes the splash. Nothing covers the normal later launch, when the tour folder from the first start is already in the files directory. A regression there would break every launch after the first while all current tests still pass. Please add a case that starts the splash a second time, with permissions granted, and checks that it still reaches the home screen and that the tour is complete with the same rooms as after the first start.

The test class drives the splash through `startSplash`. It builds the activity, waits for app init, and then waits until either a service or an activity has been queued on the application shadow. `startsWithEmbeddedTourAndOpensHome` grants permissions and checks that the queued service is `ApplicationStartupService`. It runs that service, then checks that the next activity is `SelectionHomeActivity` and that the splash is finishing. After that it looks up the "mansion1" / "HouseTour" tour and checks that its database file exists, its room list is not empty, and the home screen lists "Seaview Mansion". `finishesWhenTheEmbeddedTourCannotBeUnpacked` covers the other side: a plain file named "mansion1" blocks the unpack, and the splash finishes without opening anything.

Between these two sits a case nobody tests, and it is the common one: the second and every later launch. By then the "mansion1" entry in the files directory is a real folder left by the first unpack. The startup code probably has to tell "already unpacked" apart from "something is in the way", or it has to unpack over the existing folder. The failure test shows that an unexpected entry at that path is treated as an error. A startup path that treats any existing entry as an obstacle, or that cannot overwrite its own earlier output, would pass every test here and still strand users on their second launch.

I want a test that runs the whole startup twice in one Robolectric application. The first run grants permissions, starts the splash and runs the service. Then it consumes the queued home intent with `getNextStartedActivity` instead of peeking at it. This matters because `startSplash` ends its wait on `peekNextStartedActivity() != null`. A leftover first home intent would end the second wait at once and would also be what any later assertion looks at. `runNextService` already takes the service intent, as the comment in the first test says, so the service queue starts empty too. I assert that the consumed intent is not null so the setup cannot pass quietly. That needs a static import of `assertNotNull`, which the class does not have yet.

Before the second start I record the size of the first tour's room list. The second run then repeats the same checks as the first test: the service queued is `ApplicationStartupService`, the home screen is queued, the splash finishes, the database file exists, and the room count equals the recorded one. The home screen must still show "Seaview Mansion". Comparing room counts is stricter than the first test's "not empty". A second unpack that left a half-filled database, or registered a second copy of the rooms, would change the count.

The home-screen checks now appear twice, so I pull the three lines that read the peeked intent, compare its class name with `SelectionHomeActivity` and assert `isFinishing` into a small private helper, `expectHome`. The first test calls it in place of those lines. The checks stay the same, and the intent is still only peeked, so `AppHost.startNextActivity()` can open it afterwards. I return the intent from the helper, although neither caller needs it today.

I considered comparing the database file's modification time to prove that nothing is unpacked again. I rejected it. Whether the service skips or redoes the unpack is a choice the startup code may make either way, and on some file systems the timestamp has too coarse a resolution to be a reliable signal. The test should pin down what users see: a second launch works and the tour is whole. It should not pin down how that is achieved.

A worked example: today, with a startup service that refused any existing "mansion1" entry, the first test still passes with home queued and rooms present, and the failure test still passes. The new test's first half passes too. On its second start, `peekNextStartedActivity()` after `runNextService` would probably be null, and `expectHome` would fail with a null pointer on `getComponent()`. With correct startup code, both starts queue `SelectionHomeActivity`, and the room count measured after each start is the same number.

Some assumptions still need checking when the test first runs. `AppHost.awaitInit` and `grantPermissions` probably hold up across two splash instances in one test, since the permission state lives on the application. The `getMansionTour` lookup probably returns the tour registered by the latest start. Neither assumption changes the test's shape.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,16 @@
         return splash;
     }
 
+    // Checks that the splash queued the home screen and is finishing. The intent is only peeked,
+    // so startNextActivity can still open it.
+    private Intent expectHome(Activity splash)
+    {
+        Intent home = shadowOf(AppHost.app()).peekNextStartedActivity();
+        assertEquals(SelectionHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return home;
+    }
+
     @Test
     public void startsWithEmbeddedTourAndOpensHome() throws Exception
     {
@@ -42,14 +53,34 @@
         assertEquals(ApplicationStartupService.class.getName(), shadowOf(AppHost.app()).peekNextStartedService().getComponent().getClassName());
         AppHost.runNextService();
 
-        Intent home = shadowOf(AppHost.app()).peekNextStartedActivity();
-        assertEquals(SelectionHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        expectHome(splash);
         // The embedded tour is registered under "mansion1".
         TTour embedded = AppHost.app().getSmartMansionApp().getMansionTour("mansion1", "HouseTour");
         assertTrue(new File(embedded.getContentPath(), embedded.getDatabaseName()).exists());
         assertFalse(embedded.getRoomList().isEmpty());
         // Opens the home screen from the queued intent and checks it lists the mansion.
+        assertTrue(AppHost.visibleTexts(AppHost.startNextActivity()).contains("Seaview Mansion"));
+    }
+
+    @Test
+    public void aSecondStartReusesTheUnpackedTour() throws Exception
+    {
+        AppHost.grantPermissions();
+        startSplash();
+        AppHost.runNextService();
+        // Take the first home intent so the second start is judged on its own.
+        assertNotNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        int rooms = AppHost.app().getSmartMansionApp().getMansionTour("mansion1", "HouseTour").getRoomList().size();
+
+        // The tour's folder is now in place, which must not count as a failed unpacking.
+        Activity again = startSplash();
+        assertEquals(ApplicationStartupService.class.getName(), shadowOf(AppHost.app()).peekNextStartedService().getComponent().getClassName());
+        AppHost.runNextService();
+
+        expectHome(again);
+        TTour embedded = AppHost.app().getSmartMansionApp().getMansionTour("mansion1", "HouseTour");
+        assertTrue(new File(embedded.getContentPath(), embedded.getDatabaseName()).exists());
+        assertEquals(rooms, embedded.getRoomList().size());
         assertTrue(AppHost.visibleTexts(AppHost.startNextActivity()).contains("Seaview Mansion"));
     }
 
